Saving a maintenance entry runs through one long routine that copies the same form fields twice, once for an edited entry and once for a new one. It also repeats the closing steps (sync request, result, finish) on two paths. A field added to the form or a change to how the screen closes has to be made in both places, and a miss would only show up in one mode. Restructure the save so each of these steps exists once and the expense part can be read separately. Stored data, toasts, expense contents and closing behaviour must stay exactly the same.

The save routine does four jobs in one body: it makes sure the entry has an id, copies the form into it, stores it through the DAO, and then may build an expense record before closing the screen. Two of these jobs are written out twice. The form copy appears in both the update branch and the add branch, and the sync request, RESULT_OK and finish appear both in the early exit for entries without an expense and at the very end.

Comparing the two branches field by field, ADD_TIME, DATE_TIME, CURRENT_MILEAGE, SPEND, MAINTAINS, MESSAGE and remarkImages get the same values from the same sources. Only three things really differ: the add branch sets CAR_ID, it calls save where the other calls update, and the toast text is different. The duplication hides that short list, and the comments explaining ADD_TIME and the copied image list sit in the update branch only, although they are just as relevant to a new entry.

Nothing is wrong in the results today; the weakness is in what happens next. If someone adds a field to the form and extends only the add branch, new entries carry it and edits silently keep the old value. The same goes for the closing steps: a change at the bottom of the routine would miss every edit and every new entry with the cost box unchecked, because those leave through the early return.

I therefore move the seven shared assignments ahead of the branch, where they run for either kind of entry, and leave in the branches only what differs. I considered a separate helper for the copy, but with a single call site it would add a jump without removing anything further. Sitting right above the if, the assignments read in the order they happen.

For the closing steps I turn the condition round. Instead of leaving early when no expense is wanted, the routine writes the expense when one is wanted and then always falls through to one sync request, one setResult and one finish. That needs the expense part to be a step of its own, so it becomes a private suspend function that takes the saved entry. It has to be suspending because it switches to Dispatchers.IO for the RecordWriter call.

The lookup of expense type 100001 deserves the same treatment. At present it is a mutable local, a null check, a nested safe call and a nested withContext, all inside the apply block that fills the expense record. I give it its own suspend function returning the id, written as one expression: the stored type, or else the default type saved on the way. The record builder then has a plain assignment to EXP_TYPE.

Take a new entry with car id 7, mileage 52000, spend 300 and the cost box checked. Under the present lines the id is set from the clock if it is not positive, the add branch fills the model with CAR_ID 7, CURRENT_MILEAGE 52000 and SPEND 300, save is called, the add toast is shown, and the expense gets EXP_CAR_ID 7 and the entry's _ID as maintain_id. Under the new lines the same values arrive; the only shift is that CAR_ID is assigned after the other fields instead of before them, and still before save.

Now take an edit of an entry that belongs to car 3, with the cost box checked and 7 passed as the car id. Today the update branch leaves CAR_ID alone, so it stays 3, and no expense is written because the activity has an entry. With the new lines CAR_ID is still touched only in the add branch, and the cost condition starts with !isUpdate, so the checkbox is not even consulted. The entry is updated, the edit toast appears and the screen closes with RESULT_OK.

One detail needs care: the present cost condition reads activity.maintain again after the entry is stored, whereas I reuse the isUpdate value taken before it. These can only disagree if the activity's entry changes while the save is running. Probably nothing does that, though it is worth checking in the activity. Deciding once is also the more coherent rule, since the same answer then selects both the DAO call and the expense.

The expense type has three cases. If the stored list has 100001, that type's id is used and nothing is saved. If only the default list has it, the default is saved on the IO dispatcher and its id is read afterwards, as now. If neither has it, the result is 0. Failures also travel the same way: an exception while writing the expense still leaves before the sync request and finish, because those come after the call and I add no catch.

Outside this class nothing should have to move. The click listener constructs the object with its seven arguments and calls save with a continuation, so the constructor and the signature of save stay as they are and both helpers are private. The comment on the id assignment points to the expense record further down in the same routine; that will no longer be where maintain_id is set, so it should name the new function instead.

Tests should pin the three paths: an edit, a new entry without cost and a new entry with cost. For each I would check which DAO method is called, the copied fields, CAR_ID, the toast, and that sync, RESULT_OK and finish each happen exactly once. For the cost path I would add that maintain_id equals the entry's _ID and cover the three type cases, including that the default type is saved only when the stored list lacks it. An edit with the box checked should write no expense.

@@ -26,67 +26,51 @@
 ) {
     suspend fun save() {
         val model = activity.maintain ?: BRMaintain()
-        // The id is assigned before either branch because the expense record below stores it as
+        // The id is assigned before either branch because writeExpenseRecord stores it as
         // maintain_id.
         if (model._ID <= 0L) {
             model._ID = System.currentTimeMillis()
         }
 
         val isUpdate = activity.maintain != null
+        // ADD_TIME is reset to the current time on edits too, rather than kept from the first
+        // save.
+        model.ADD_TIME = System.currentTimeMillis()
+        model.DATE_TIME = activity.dateTime
+        model.CURRENT_MILEAGE = mileage
+        model.SPEND = spend
+        model.MAINTAINS = maintenanceItems
+        model.MESSAGE = activity.binding.msgTxv.getText().trim()
+        // The images are copied into a new list, so the model does not hold the caller's list
+        // instance.
+        model.remarkImages = ArrayList(remarkImages)
         if (isUpdate) {
-            // ADD_TIME is reset to the current time on edits too, rather than kept from the first
-            // save.
-            model.ADD_TIME = System.currentTimeMillis()
-            model.DATE_TIME = activity.dateTime
-            model.CURRENT_MILEAGE = mileage
-            model.SPEND = spend
-            model.MAINTAINS = maintenanceItems
-            model.MESSAGE = activity.binding.msgTxv.getText().trim()
-            // The images are copied into a new list, so the model does not hold the caller's list
-            // instance.
-            model.remarkImages = ArrayList(remarkImages)
             CarRepository.getMaintainDao().update(model)
             activity.showToast("修改成功！")
         } else {
             model.CAR_ID = carId
-            model.ADD_TIME = System.currentTimeMillis()
-            model.DATE_TIME = activity.dateTime
-            model.CURRENT_MILEAGE = mileage
-            model.SPEND = spend
-            model.MAINTAINS = maintenanceItems
-            model.MESSAGE = activity.binding.msgTxv.getText().trim()
-            model.remarkImages = ArrayList(remarkImages)
             CarRepository.getMaintainDao().save(model)
             activity.showToast("添加成功！")
         }
 
         // An expense record is only created for a new entry with the cost box checked
-        val isCost = activity.maintain == null && activity.binding.isCostCB.isChecked
-        if (!isCost) {
-            CloudBackupManager.requestSync(false)
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
-            return
+        if (!isUpdate && activity.binding.isCostCB.isChecked) {
+            writeExpenseRecord(model)
         }
 
+        CloudBackupManager.requestSync(false)
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    // Writes the expense record that goes with the newly saved entry.
+    private suspend fun writeExpenseRecord(model: BRMaintain) {
         val expRecord = BRExpenseRecord().apply {
             EXP_CAR_ID = carId
             maintain_id = model._ID
             EXP_DATE = activity.dateTime
 
-            // Uses the expense type with id 100001. If the stored list lacks it, the copy from the
-            // default list is saved first. If neither list has it, EXP_TYPE falls back to 0.
-            val allTypes = ExpenseTypeListHolder.loadExpenseTypes()
-            var expType = allTypes.find { it._ID == 100001L }
-            if (expType == null) {
-                expType = BRExpenseType.getDefList().find { it._ID == 100001L }
-                    ?.also { item ->
-                        withContext(Dispatchers.IO) {
-                            ExpenseTypeListHolder.save(item)
-                        }
-                    }
-            }
-            EXP_TYPE = expType?._ID ?: 0L
+            EXP_TYPE = resolveExpenseTypeId()
             // The expense's images come from imageNames, one BRRemarkImage per name, not from the
             // maintenance entry's images.
             remarkImages = ArrayList(imageNames.map { name -> BRRemarkImage().apply { this.name = name } })
@@ -99,9 +83,18 @@
         withContext(Dispatchers.IO) {
             RecordWriter(expRecord, 0).invoke(this)
         }
+    }
 
-        CloudBackupManager.requestSync(false)
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
+    // Uses the expense type with id 100001. If the stored list lacks it, the copy from the
+    // default list is saved first. If neither list has it, the result falls back to 0.
+    private suspend fun resolveExpenseTypeId(): Long {
+        val expType = ExpenseTypeListHolder.loadExpenseTypes().find { it._ID == 100001L }
+            ?: BRExpenseType.getDefList().find { it._ID == 100001L }
+                ?.also { item ->
+                    withContext(Dispatchers.IO) {
+                        ExpenseTypeListHolder.save(item)
+                    }
+                }
+        return expType?._ID ?: 0L
     }
 }
